Drawing a pill does avoidable work on every pass. Each draw call creates a new rectangle object and converts the same handful of dp sizes to pixels again, and measuring the span repeats conversions too. Drawing runs whenever the text is repainted, so a scrolling list with many pills produces steady garbage and repeated work for values that do not change. Drawing should allocate nothing of its own and should not redo these conversions. Pills must look and measure exactly as they do now. It is acceptable for a span to keep the pixel sizes that applied when it was built.

The draw method builds a new RectF on every call, uses it for one drawRoundRect and drops it. Around that, it calls SizeUtils.dp2px seven times: 4 dp three times, 10 dp twice, and 9 dp and 18 dp once each. The getSize method adds two more conversions, for 18 dp and 8 dp. None of these depends on the text, the paint or the position, only on the screen density. Draw runs for each pill on each repaint, so one short-lived object per pill per pass is the clearest waste, with the conversions next to it.

I want the span to own one RectF and five pixel sizes, all set up when the span is created. Draw then overwrites all four edges of the rectangle with set and passes it to drawRoundRect. Nothing from an earlier pass can leak into the next one, because no edge is left untouched. The canvas takes the edge values at the time of the call, so overwriting the rectangle later should not disturb what has already been drawn.

The tempting shortcut is to derive sizes from each other: 8 dp as twice 4 dp, or 18 dp as twice 9 dp. That would change the result on some screens, because dp2px gives whole pixels and each value is rounded separately. I therefore keep five independent conversions and say why in a comment. I also keep the additions in their present order, x first and then the offsets, so that the float arithmetic gives the same coordinates.

Take a density of 2, x at 0 and text that measures 100 px. Today the rectangle runs from 8 to 144, the text starts at 26 and getSize returns 152. With the stored sizes 8, 18, 36, 16 and 20 the results are again 8, 144, 26 and 152. At a density of 2.625, assuming dp2px rounds to the nearest pixel with halves going up, 4 dp becomes 11, 8 dp becomes 21, 9 dp becomes 24 and 18 dp becomes 47. The rectangle runs from 11 to 158, the text starts at 35 and getSize returns 168, both now and afterwards. Doubling the 4 dp value would have returned 169, which is exactly the drift I want to avoid.

The other repeated cost is measureText, which runs in getSize and again in draw. I considered remembering the width from getSize, but I leave the measurement where it is. Both methods receive the text range and the paint as arguments, and nothing here guarantees that the latest getSize call had the same ones as the draw that follows. The same span could be measured with a different text size, and a stale width would then paint a pill that does not fit its text. That risk is not worth taking in a change that must not alter the appearance.

Static constants would save a little more, since all pills would share them, but they would hold the density from class loading for the life of the process. Per-instance fields limit that to the life of one span. There is still a small difference: if the density changes while a span stays alive, today the next draw picks up the new value, whereas afterwards the span keeps its sizes until it is built again. Screens probably rebuild their text after such a change, and the span's measurement and drawing at least continue to use the same set of sizes.

Reusing the rectangle also means that draw writes to shared state. Views draw on one thread, so one span used in two places is drawn in turn and is safe. Two threads drawing the same span at once would now interfere, which I regard as outside normal use. Measuring on a background thread stays fine, because getSize only reads final ints.

A test should pin the geometry: with a recording canvas and a fixed density, check the rectangle edges, the corner radius, the text position and the getSize result, ideally at a fractional density where 8 dp is not twice 4 dp. Drawing one span twice, at different x positions and with different text, should give the right edges both times, which guards the reuse. It should also confirm that the paint has its starting colour back after each draw.

@@ -22,6 +22,24 @@
     private int backgroundColor;
     private int textColor;
 
+    // Sizes in px, converted once per span because draw runs on every repaint. Each dp value is
+    // rounded on its own, so none of them may be derived from another (8 dp is not always twice
+    // 4 dp in px). A span keeps the density it was created with.
+
+    // 4dp：RoundRect左边距x的距离
+    private final int pillMargin = SizeUtils.dp2px(4);
+    // 9dp：文字距RoundRect左边的距离
+    private final int textInset = SizeUtils.dp2px(9);
+    // 18dp：RoundRect比文字多出的宽度
+    private final int pillExtraWidth = SizeUtils.dp2px(18);
+    // 8dp：RoundRect左右两侧的外边距之和
+    private final int slotMargins = SizeUtils.dp2px(8);
+    // 10dp：圆角半径
+    private final int cornerRadius = SizeUtils.dp2px(10);
+
+    // Scratch rectangle for draw, reused so that drawing allocates nothing here.
+    private final RectF pillRect = new RectF();
+
     /**
      * bgcolor fills the pill, and textColor is used only for the text drawn on it.
      */
@@ -38,20 +56,21 @@
         refresh();
         paint.setColor(backgroundColor);
         // 利用RoundRect去绘制圆角背景
-        RectF rectF = new RectF(x + SizeUtils.dp2px(4),//RoundRect左边和Text左边距离4dp
+        // All four edges are set on each call, so nothing is carried over from an earlier draw.
+        pillRect.set(x + pillMargin,//RoundRect左边和Text左边距离4dp
                 top, // 行的顶部
                 x + (int) paint.measureText(text, start, end)
-                        + SizeUtils.dp2px(18) + SizeUtils.dp2px(4), bottom);
+                        + pillExtraWidth + pillMargin, bottom);
         // The pill spans from x + 4 dp to x + text + 22 dp. For example, at 2 px per dp with 100
         // px of text, it runs from x+8 to x+144, which is 136 px or text plus 36 px.
-        canvas.drawRoundRect(rectF, SizeUtils.dp2px(10), SizeUtils.dp2px(10), paint);
+        canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, paint);
         // 重新设置字体颜色，就是要绘制的PillSpan字体颜色
         paint.setColor(textColor);
         getPadding(0.45291499554236503, -214664328780799543L, -1060772806167182136L, -1316860602);
         // The text starts 13 dp right of x, which is 9 dp inside the pill, leaving 9 dp of pill to
         // its right as well.
-        canvas.drawText(text, start, end, x + SizeUtils.dp2px(9) +
-                SizeUtils.dp2px(4),//SizeUtils.dp2px(9)：文字距RoundRect左边的距离，SizeUtils.dp2px(4)：RoundRect左边距x的距离
+        canvas.drawText(text, start, end, x + textInset +
+                pillMargin,//textInset：文字距RoundRect左边的距离，pillMargin：RoundRect左边距x的距离
                 y, paint);
         // Restores the saved colour, so later text drawn with this shared paint keeps it.
         paint.setColor(paintColor);
@@ -59,9 +78,9 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // 这个方法里定制SpanedText所占宽度，SizeUtils.dp2px(18)：Text左右两侧额外间距
+        // 这个方法里定制SpanedText所占宽度，pillExtraWidth：Text左右两侧额外间距
         return (int) paint.measureText(text, start, end) +
-                SizeUtils.dp2px(18) + SizeUtils.dp2px(8);
+                pillExtraWidth + slotMargins;
     }
 
     /**
